Rotating an image by an angle that is not a multiple of 90 degrees loses part of the picture. The output is sized as if the turn were a quarter turn, with width and height swapped. At 45 degrees the corners of the turned image fall outside it and are cut off. A wide sprite turned slightly also loses most of its length. Any angle should give an output just large enough to hold the whole turned image, with the uncovered parts transparent. Multiples of 90 degrees must keep their exact sizes as they are today.

Today `rotate` picks its output size from one test, `p_degrees % 180 != 0`. When that holds, width and height are swapped. Otherwise the source size is kept. The transform is then built from the end: move the source centre to the origin, turn by `Math.toRadians(p_degrees)`, and move to the centre of the output. The existing comment says openly that at 45 degrees the corners fall outside the output and are cut off. That is not a limit a caller would expect from a method that claims to rotate about the centre. It is a sizing mistake.

The cause is that the swap rule is only right for quarter turns. A rectangle of width w and height h turned by an angle a covers a bounding box of w·|cos a| + h·|sin a| by w·|sin a| + h·|cos a|. At 0 and 180 degrees that is w by h. At 90 and 270 it is h by w. Those are exactly the cases the swap rule handles. Between them the box is larger than both, and the present code never grows it.

Two examples show the loss. A 16×16 image at 45 degrees currently produces a 16×16 output, since 45 % 180 is 45 and swapping equal sides changes nothing. The turned square reaches 8·√2, about 11.31 pixels, from the centre in each diagonal direction. Its four tips are therefore clipped by more than three pixels. A 32×16 image at 45 degrees is worse: it gets a 16×32 output, so the long axis of the sprite is cut heavily. With the bounding box, the first case becomes 22.63 by 22.63, rounded up to 23×23. The second becomes 32·0.7071 + 16·0.7071 ≈ 33.94 each way, so 34×34.

Quarter turns need care. `Math.toRadians(90)` gives a value whose cosine is about 6e-17, not 0, and whose sine is 1 or just under it. Feeding that into the bounding box formula and rounding up would turn a 16-pixel side into 16 plus a tiny amount, and `Math.ceil` then gives 17. Some quarter turns would gain a stray transparent row or column, and callers would notice that change. So I keep the exact swap for any angle with `p_degrees % 90 == 0`. That also covers negative multiples, because Java's remainder of -90 by 90 is 0. The existing `% 180` test stays inside that branch, so 0, 180 and their negatives keep the source size, and 90, 270 and -90 swap.

For the other angles I take the absolute values of sine and cosine. The formula then holds for every quadrant and for negative angles, which turn anticlockwise. The sides are rounded up to whole pixels so nothing is clipped by a fraction. Plain `Math.ceil` has a smaller form of the same problem as above: a side that is mathematically a whole number can come out a few ulps above it and gain a pixel. I subtract a tolerance of 1e-9 before rounding up. That is far below any real fraction of a pixel, yet well above the error in sines and cosines for image sizes this engine handles. The rounding goes in a small private static helper, so both sides use one rule and one comment.

I considered always using the bounding box formula with that tolerance and dropping the quarter turn branch. It would probably give the same sizes. But the quarter turns are by far the common case for sprites, and I prefer they stay exact by construction rather than depend on how large the floating point error happens to be. The branch also keeps the old swap logic visible, with its reason stated.

The transform itself needs no new logic. It already translates to the centre of the output with `width / 2.0` and `height / 2.0`, so a larger output simply centres the turned image in it. With an odd output side such as 23, the centre lands on a half pixel, 11.5. That matches the turned image's own centre, so the margins are symmetric. Only the comment over those steps has to change. It now says the output sides swap for a quarter turn, and it should also say that they grow to the bounding box for other angles.

The uncovered triangles in the corners of the larger output are handled already. `transform` creates a `TYPE_INT_ARGB` image and draws only where the source lands, so those areas stay transparent. The javadoc of `rotate` currently mentions only the quarter-turn swap. I extend it to say that other angles enlarge the output so that nothing is cut off, because that is the size a caller now gets.

Callers that rotate by multiples of 90 see no difference at all, in size or in pixels. Callers that rotate by other angles get a larger image than before. That is the point of the fix, but they should know that the result is no longer the source size or its swap. Elsewhere the engine probably positions images by their top-left corner, so a caller that wants the turned sprite to stay centred where the original was must offset by half the growth. That is their concern, and is no different from how a quarter turn of a non-square image already behaves.

No other method depends on this sizing. `flip`, `scale` and `crop` build their own sizes, and `transform` takes whatever width and height it is given. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. Rotating a 32×16 image by 90, -90, 270 and 180 degrees must give 16×32, 16×32, 16×32 and 32×16, with no extra pixel. A 16×16 image at 45 degrees must give 23×23, and a 32×16 image at 45 degrees must give 34×34. In the 45-degree square, the pixel at the top centre of the output should be opaque when the source is fully opaque, since a corner of the source lands there. The output's own corner pixels should be transparent. A small angle such as 10 degrees on 32×16 should give 32·0.9848 + 16·0.1736 ≈ 34.29, so 35 wide, and 32·0.1736 + 16·0.9848 ≈ 21.31, so 22 high. None of the source's opaque pixels should be lost at the edges.

@@ -77,20 +77,39 @@
 		return transform(t, img.getWidth(), img.getHeight());
 	}
 
-	/** Rotates clockwise about the centre; a quarter turn swaps width and height. */
+	/** Rotates clockwise about the centre; a quarter turn swaps width and height, and any other
+	 * angle that is not a multiple of 180 enlarges the output so that no corner is cut off. */
 	public JGImage rotate(int p_degrees) {
-		// Any angle that is not a multiple of 180 swaps the sides, including 45. There the corners
-		// fall outside the output and are cut off.
-		boolean swap = p_degrees % 180 != 0;
-		int width = swap ? img.getHeight() : img.getWidth();
-		int height = swap ? img.getWidth() : img.getHeight();
+		int width;
+		int height;
+		if (p_degrees % 90 == 0) {
+			// Kept exact for multiples of 90: the cosine of Math.toRadians(90) is not exactly 0,
+			// and the bounding box below could round a side of 16 up to 17.
+			boolean swap = p_degrees % 180 != 0;
+			width = swap ? img.getHeight() : img.getWidth();
+			height = swap ? img.getWidth() : img.getHeight();
+		} else {
+			// The bounding box of the turned image. For 16×16 at 45 degrees each side is
+			// 16 * 0.7071 * 2 = 22.63, so the output is 23×23.
+			double radians = Math.toRadians(p_degrees);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			width = boundingSide(img.getWidth() * cos + img.getHeight() * sin);
+			height = boundingSide(img.getWidth() * sin + img.getHeight() * cos);
+		}
 		// Read these steps bottom to top. First the source centre moves to the origin, then it
-		// turns, then it moves to the centre of the output, whose sides swap for a quarter turn.
+		// turns, then it moves to the centre of the output, whose sides swap for a quarter turn
+		// and grow to the bounding box for other angles.
 		// For 32×16 at 90 degrees the output is 16×32 with centre (8, 16).
 		AffineTransform t = AffineTransform.getTranslateInstance(width / 2.0, height / 2.0);
 		t.rotate(Math.toRadians(p_degrees));
 		t.translate(-img.getWidth() / 2.0, -img.getHeight() / 2.0);
 		return transform(t, width, height);
+	}
+
+	/** Rounds a side of a turned image up to whole pixels, ignoring the tiny error of sine and cosine. */
+	private static int boundingSide(double p_side) {
+		return (int) Math.ceil(p_side - 1e-9);
 	}
 
 	public JGImage scale(int p_width, int p_height) {
